When the report that an order message was read fails, the failure is silently dropped. The server never learns the message was read, so it probably still counts as unread, and only opening it again would correct that.

Failed read reports should be sent again once the network evidently works, that is, after a page of messages has loaded successfully. Each report should get at most three further tries, so an id the server always refuses is not sent forever. This applies only while the screen is attached. The user should see no dialog or error for it, and empty ids must still send nothing.

The read report is fire and forget today. loadOrderMessages checks that the id is not empty and posts to ApiUrls.recordReadTimeUrl, and the callback that receives the outcome does nothing with it: onError has an empty body and so does handleReadResponse. The header comment says as much, stating that both the result and any error are ignored.

Staying quiet towards the user is reasonable, since nobody wants an error message because a read marker did not get through. Forgetting the id is the real weakness. After onError returns, nothing in the presenter knows that this message still has to be reported, so one dropped connection at the wrong moment loses the report for good unless the user happens to open the same message again.

So the presenter needs a small memory of failed ids and a sensible moment to try them again. That moment already exists in the same class: the onSuccess of the page request. When a page of messages has just arrived, the connection works, and the screen asks for pages anyway as the user refreshes or scrolls. Hooking in after handleOrderMessages(response) means the list goes to the view first and the resend follows it.

The obvious alternative is to send again straight from onError. I reject that because the likeliest cause of a failure is a dead connection, and an immediate second attempt would mostly hit the same dead connection. A timer would avoid that, but it brings its own lifecycle to manage in a presenter that has none today. Resending when a page request starts is also weaker, because at that point nothing is known about the network yet.

The memory is a LinkedHashMap from id to the number of resends it still has, so ids go out in the order in which they failed and each appears once. The count matters because onError does not tell me whether the failure is temporary. An id the server always refuses would otherwise go out again after every page for as long as the screen lives. Three resends after the first attempt is a modest ceiling, and a named constant keeps it easy to find.

Take id "1001" with no connection. Under the present lines the post fails, onError does nothing, and a page that loads a minute later changes nothing for that id. Under the new lines the first send carries an allowance of 3, so the failure stores "1001" with 3. When the next page succeeds, the id is taken out and sent with 2. If that works, nothing is left over. If it fails, "1001" is stored with 2 and waits for another page.

If it keeps failing, the sends carry 3, 2, 1 and 0. The failure at 0 does not pass the resendsLeft > 0 check, so the id is dropped after four sends in total. An empty id behaves as it does now: the TextUtils.isEmpty check moves along with the request into the shared sending method, so no post goes out and nothing can fail and be remembered. Removing a null key from a LinkedHashMap is harmless, so the removal ahead of the check is safe too.

Resending needs some care about overlap. I copy the waiting entries and clear the map before sending any of them. That keeps the loop safe even if a callback were to run at once and put an id back, and it means that a second page arriving while the resends are still under way finds an empty map rather than sending the same ids twice.

Opening a message again while its id is waiting is another overlap. loadOrderMessages removes the waiting entry first and sends with the full allowance, so the fresh report replaces the old one. A successful response also removes the id, which covers an older send failing while a newer one is still running. One order remains open: if the newer send succeeds first and the older one fails afterwards, the id is queued and reported once more than needed. I accept that, because opening a message twice already reports it twice today.

The memory should live no longer than the view. onDetach is empty at present and becomes the place to clear the map. A request may still be running at that point, so onError also checks getView() before it stores anything. The price is that a report which fails just before the user leaves is still lost. Keeping it would need storage on the device, which is a much larger step than this gap justifies.

For callers nothing changes in shape. OrderMessageLisFragment creates the presenter with new OrderMessagePresenter(), and that keeps working because the new state is initialised in the fields. loadOrderMessages keeps its signature, and the error path still says nothing to the view. I take it that the callbacks arrive on the main thread, which is probably so since they talk to the view, and on that basis a plain map needs no locking. What still has to be checked is whether the server can report a refusal inside a normal response; such a case would count as delivered here, just as it passes unnoticed now. The header comment has to change as well, because it would otherwise keep claiming that errors are ignored.

A test should pin down that a failed report goes out again after the next successful page and not before, that a success stops it, that the fourth failure in a row is the last send, and that two pages in quick succession do not double a resend. It should also cover reopening a waiting message, which restores the full allowance, and a failure that arrives after detach, which must leave nothing behind.

@@ -2,8 +2,10 @@
  * Drives a paged list of order messages and reports a message as read. loadOrderMessagesPage posts
  * the message id, type, page number and page size, shows a loading dialog when the request starts
  * and hides it on error or completion. It then passes the list with the requested page number to
- * the view. loadOrderMessages sends a read record for a business id and ignores both the result
- * and any error.
+ * the view. loadOrderMessages sends a read record for a business id. The view is told neither the
+ * result nor any error, but an id whose record failed is remembered and sent again after the next
+ * page that loads successfully, up to MAX_READ_RESENDS times. Remembered ids are dropped on
+ * detach.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -17,7 +19,20 @@
 import com.selvevio.sdk.http.callback.SimpleCallBack;
 import com.selvevio.sdk.http.exception.ApiException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderMessagePresenter extends OrderMessageContract.OrderMessagePresenter {
+
+    /**
+     * 已读上报失败后最多重发次数
+     */
+    private static final int MAX_READ_RESENDS = 3;
+
+    /**
+     * 上报失败的消息id及其剩余重发次数
+     */
+    private final Map<String, Integer> failedReads = new LinkedHashMap<>();
 
 
     /**
@@ -45,6 +60,9 @@
                     @Override
                     public void onSuccess(OrderMessageListBean response) {
                         handleOrderMessages(response);
+                        // A page that arrived shows the network works, so failed read records
+                        // get another try now.
+                        resendFailedReads();
                     }
 
                     @Override
@@ -81,6 +99,32 @@
      */
     @Override
     public void loadOrderMessages(String id) {
+        // A fresh report replaces a resend still waiting for the same id and starts with the
+        // full number of resends.
+        failedReads.remove(id);
+        sendReadRecord(id, MAX_READ_RESENDS);
+    }
+
+    /**
+     * 重新上报之前失败的已读消息
+     */
+    private void resendFailedReads() {
+        if (failedReads.isEmpty()) {
+            return;
+        }
+        // The waiting ids are copied and cleared before sending: a send that fails puts its id
+        // back, and another page arriving meanwhile finds nothing to send twice.
+        Map<String, Integer> waiting = new LinkedHashMap<>(failedReads);
+        failedReads.clear();
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            sendReadRecord(entry.getKey(), entry.getValue() - 1);
+        }
+    }
+
+    /**
+     * 发送已读记录，失败时若还有剩余次数则等待重发
+     */
+    private void sendReadRecord(final String id, final int resendsLeft) {
         // A null or empty id skips the request entirely.
         if(!TextUtils.isEmpty(id)){
             EasyHttp.post(ApiUrls.recordReadTimeUrl)
@@ -94,11 +138,15 @@
 
                         @Override
                         public void onError(ApiException e) {
-
+                            // Nothing is remembered once the view is gone or no resend is left.
+                            if (getView() != null && resendsLeft > 0) {
+                                failedReads.put(id, resendsLeft);
+                            }
                         }
 
                         public void handleReadResponse(UploadImageResponse response){
-
+                            // An older send of the same id may have failed in the meantime.
+                            failedReads.remove(id);
                         }
                     });
         }
@@ -108,6 +156,6 @@
 
     @Override
     protected void onDetach() {
-
+        failedReads.clear();
     }
 }
